The approval footer under the class feed shows zero, one or two bars, and the feed above needs matching room at the bottom. Today the footer only tells a host the height of a single bar, so the host must check each bar, add up the space itself, and remember to redo that whenever a bar is shown or hidden. Let a host get the total space taken by the bars currently shown, and let it optionally be told the new total when that changes, but not when nothing changes. Existing callers must keep working exactly as they do.

The footer owns two bars, one for posts and one for families, and each is shown or hidden through its own setter. Those setters do nothing beyond writing GONE or VISIBLE to the bar's view. The only measurement on offer is getSingleApprovalViewVerticalSpace, which adds the bar height and the vertical spacing for one bar. So the class knows which bars are up and how tall each one is, yet it never combines the two facts, and it stays silent when the answer changes.

The cost lands on the host. FeedItemsFragment hides both bars at first, configures the posts bar, then asks whether the posts bar is hidden, adds the single-bar space to a bottom offset if it is not, and asks about the families bar as well. That sum is really the footer's own knowledge written out in the fragment. It also has to be repeated after every call that may flip a bar; miss one, and the last post sits under a bar or an empty strip remains where a bar used to be.

I want two things that belong together: a getter for the space of all shown bars, and one optional listener that receives that same number when it changes. The getter alone would tidy the arithmetic but leave the host guessing when to ask again. The listener alone would leave a host to add up the starting value by hand. With both, a host reads the total once, then follows the callbacks.

An alternative is to have the host watch the footer's measured height through the platform's layout change callbacks. I prefer not to, because that arrives only after a layout pass, whereas the existing contract is built on two dimension resources and is usable the moment a visibility is set. Building the total from getSingleApprovalViewVerticalSpace keeps the new number in step with what the fragment computes by hand, so a host can move from one to the other without the feed shifting.

Both setters do the same job on different views, so I route them through one private helper that notes the total, applies the visibility, reads the total again and reports only if the two differ. Comparing totals, and not the hidden argument, is what keeps repeated calls quiet: a refresh that finds the posts bar still needed sets VISIBLE on a visible view and nobody is disturbed. It also treats an INVISIBLE bar as taking no space, since isPostsViewHidden counts anything other than VISIBLE as hidden.

Suppose the height resolves to 120 pixels and the spacing to 20. With only the families bar up, setPostsViewHidden(false) today makes the posts bar visible and says nothing; the single-bar method returns 140 before and after. With the new lines the total goes from 140 to 280 and the listener is called once with 280. Calling setPostsViewHidden(false) again gives 280 on both sides, so no call follows. Hiding both bars in turn reports 140 and then 0.

There are a few edges to settle. Setting a listener does not trigger an immediate call; I say so in its comment and point to the getter, because a surprise callback in the middle of a host's own setup is harder to reason about than an explicit read. Passing null stops the reports. If a host swaps one bar for the other, it hears two totals in a row, the intermediate one included; each is correct when delivered, and a host that merely sets padding ends at the right value.

The callback runs inside the setter, so when a bar is shown as part of configuring it from a count, the listener probably runs before the bar's wording is refreshed. That does no harm to the number, which rests on the dimensions and the visibility and not on the text. Nothing changes for present callers: the setters keep their signatures and apply the same visibility, the single-bar method is untouched, and without a listener the helper's extra work is only two reads of the total and a null check. The fragment can keep its own sum for now.

A test should pin the total at zero, one and two shown bars against multiples of the single-bar value, and check that each real flip gives exactly one call carrying the same number the getter then returns. It should also cover the quiet cases: hiding a hidden bar, showing a shown one, setting a listener with bars already up, and flipping a bar after the listener is cleared. The class comment needs a sentence as well, since it is where a host author will look first.

@@ -13,14 +13,27 @@
  * The bars under a teacher's class feed: posts waiting for approval and families waiting to join.
  * A bar shows only while its count is above zero. Their buttons call the host activity's
  * didTapReviewUnapprovedPosts, didTapApproveAllPosts and didTapReviewPendingFamilies.
+ * A host that keeps room for the bars under its feed can follow their total height with a
+ * VerticalSpaceListener.
  */
 public class FeedApprovalFooterLayout extends LinearLayout {
+    /**
+     * Told when a bar appears or goes away, so that the host can keep its feed clear of the footer.
+     */
+    public interface VerticalSpaceListener {
+        /**
+         * @param verticalSpace the height in pixels that all the shown bars now take under the feed
+         */
+        void onVerticalSpaceChanged(int verticalSpace);
+    }
+
     private View mPostsView;
     private TextView mPostsTextView;
     private View mReviewPostsButton;
     private View mApprovePostsButton;
     private View mFamiliesView;
     private TextView mFamiliesTextView;
+    private VerticalSpaceListener mVerticalSpaceListener;
 
     public FeedApprovalFooterLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +45,14 @@
         mApprovePostsButton = findViewById(R.id.approve_posts_button);
         mFamiliesView = findViewById(R.id.unapproved_families_layout);
         mFamiliesTextView = findViewById(R.id.unapproved_families_text_view);
+    }
+
+    /**
+     * Only changes from now on are reported; getShownApprovalViewsVerticalSpace gives the current
+     * value. Pass null to stop listening.
+     */
+    public void setVerticalSpaceListener(VerticalSpaceListener listener) {
+        mVerticalSpaceListener = listener;
     }
 
     /**
@@ -67,12 +88,32 @@
                 + getResources().getDimensionPixelSize(R.dimen.feed_approval_vertical_spacing);
     }
 
+    /**
+     * The height all the shown bars take under the feed together, zero when both are hidden.
+     */
+    public int getShownApprovalViewsVerticalSpace() {
+        int shownCount = (isPostsViewHidden() ? 0 : 1) + (isFamiliesViewHidden() ? 0 : 1);
+        return shownCount * getSingleApprovalViewVerticalSpace();
+    }
+
     public void setPostsViewHidden(boolean hidden) {
-        mPostsView.setVisibility(hidden ? GONE : VISIBLE);
+        setBarHidden(mPostsView, hidden);
     }
 
     public void setFamiliesViewHidden(boolean hidden) {
-        mFamiliesView.setVisibility(hidden ? GONE : VISIBLE);
+        setBarHidden(mFamiliesView, hidden);
+    }
+
+    /**
+     * Tells the listener only if the space under the feed really changes.
+     */
+    private void setBarHidden(View barView, boolean hidden) {
+        int previousSpace = getShownApprovalViewsVerticalSpace();
+        barView.setVisibility(hidden ? GONE : VISIBLE);
+        int currentSpace = getShownApprovalViewsVerticalSpace();
+        if (mVerticalSpaceListener != null && currentSpace != previousSpace) {
+            mVerticalSpaceListener.onVerticalSpaceChanged(currentSpace);
+        }
     }
 
     public boolean isPostsViewHidden() {
